The install date of a database is read only in the device's default locale date style. Any other text silently becomes "now". XML that carries a plain numeric date such as 2012-03-15 or 15.03.2012 therefore loses its real date on most phones. The stored value then looks plausible but is wrong. Such numeric dates should be understood regardless of the phone's language, and text that is really unreadable should still fall back to the current time. The date is also never readable from outside the class, so screens cannot show it. It should be exposed.

The string constructor ends by handing the date text to DateFormat.getDateInstance().parse. That is the default style of the default locale. If that throws a ParseException, the field is set to new Date(). The comment there says as much. The result is that the date depends on the language setting of the phone rather than on what the XML contains. The other numeric fields fall back only when the text is genuinely unusable. The date falls back whenever the text happens not to look like the locale's way of writing dates.

Take a phone set to US English, whose medium date style expects text like "Mar 15, 2012". Today "Mar 15, 2012" parses to March 15, 2012. "2012-03-15" throws a ParseException, because the formatter wants a month name where it finds digits, so the database is recorded as installed right now. "15.03.2012" fails in the same way. A date a device writes into XML is far more likely to be numeric than spelled out in the user's language, so the present behaviour loses information in exactly the common case.

I keep the locale parse as the first attempt. Anything that is accepted today then still gives the same Date, and no caller sees a difference for input that already works. Only when that attempt fails do I try a short list of fixed patterns: "yyyy-MM-dd" first, then "dd.MM.yyyy". They are built with Locale.US so their meaning does not move with the device language, and setLenient(false) so nonsense such as "2012-13-40" is rejected. Only if every attempt fails does the field fall back to new Date(), as it does now.

Another option is to replace the locale parse entirely with one fixed pattern. That would be cleaner, but it would change the result for any input that currently parses through the locale style, and I have no reason to believe such input never occurs. I also considered a slash pattern such as MM/dd/yyyy. I leave it out on purpose because it clashes with dd/MM/yyyy and would quietly swap day and month for half the world. The two patterns I add cannot be mistaken for each other. "15.03.2012" fails "yyyy-MM-dd" at the first dot, and "2012-03-15" is resolved by the first pattern before the second is tried.

The parsing moves into a private static helper, parseDate, next to the constructor. The constructor then shrinks to a single assignment with a comment describing the new order. The patterns live in a private static array, so the order is visible in one place. The file's header comment, which describes the string constructor's fallbacks, gets a sentence about the accepted date forms so it stays true. A new SimpleDateFormat is created per attempt. That avoids any question of sharing a non-thread-safe formatter, and the cost is irrelevant for a handful of databases parsed once per device-info response.

With the new code, the US English examples come out as follows. "Mar 15, 2012" still gives March 15, 2012 through the locale attempt. "2012-03-15" now gives March 15, 2012 at local midnight instead of the current time. "15.03.2012" gives the same day through the second pattern. "garbage" still gives the current time. DateFormat.parse(String) only needs a leading match, so "2012-03-15T08:30:00" yields March 15, 2012 and drops the time part. For an install date that is acceptable and better than the present fallback.

Null is an edge case I do not want to change silently. Today a null date reaches DateFormat.parse and throws a NullPointerException out of the constructor, because only ParseException is caught. The helper still calls the locale parse first and still catches only ParseException, so null behaves exactly as before. Whether DeviceInfoHandler can ever pass null still has to be checked, but that is a separate question from which formats are accepted.

For the second half of the request I add a public getDate accessor beside getType. Date is mutable, so it returns a copy built from getTime(). A caller that modifies the returned object then cannot corrupt the stored value, which is later written to a Parcel. The existing callers use the constructors, getType and toString. None of those change: toString still prints only the name and revision, and writeToParcel still writes the same fields in the same order with the date as epoch milliseconds. The parcel constructor is untouched, so a database that crosses a Parcel keeps its date and getDate works on both sides.

Two imports are needed, java.text.SimpleDateFormat and java.util.Locale. Nothing else in the file changes. The field declarations keep date non-final because making it final is unrelated to this need.

A test should pin down several things. "2012-03-15" and "15.03.2012" each produce the expected calendar day in a locale whose default style is not numeric. A string that the locale style accepts produces the same Date as a direct DateFormat.getDateInstance().parse call. "2012-13-40" and "abc" produce a date within a moment of the current time. getDate returns an equal but distinct object each time. A null date still ends in a NullPointerException. A round trip through writeToParcel and the parcel constructor should keep the parsed date unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one installed database by name, vehicle kind, capacity, revision, entry count and
  * date, built either from XML strings or from a Parcel. The string constructor turns text into
- * numbers with fallbacks. The parcel form stores the kind by enum name and the date as epoch
- * milliseconds.
+ * numbers with fallbacks and accepts the date in the default locale's style or as yyyy-MM-dd or
+ * dd.MM.yyyy. The parcel form stores the kind by enum name and the date as epoch milliseconds.
  */
 package com.sylano.services.xml;
 
@@ -11,11 +11,22 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SCDatabase  implements Parcelable {
 
 	public static final Parcelable.Creator CREATOR = new DatabaseCreator();
+	
+	/**
+	 * Fixed date patterns tried in this order when the default locale's date style does not
+	 * match. They are read with US symbols so the outcome does not depend on the device locale.
+	 */
+	private static final String[] FIXED_DATE_PATTERNS = {
+		"yyyy-MM-dd",
+		"dd.MM.yyyy"
+	};
 	
 	private final String name;
 	private final VehicleKind type;
@@ -58,17 +69,39 @@
 		} catch(Exception e) { }
 		this.count = iCount;
 		
+		// Tried with the default locale's default date style first, then with the fixed patterns;
+		// text that matches none of them gives the current time instead.
+		this.date = parseDate(date);
+	}
+	
+	/**
+	 * Reads a database date. The default locale's date style is tried first, then each entry of
+	 * FIXED_DATE_PATTERNS strictly; text that matches none of them gives the current time.
+	 */
+	private static Date parseDate(String text) {
 		try {
-			// Parsed with the default locale's default date style; text that does not match gives
-			// the current time instead.
-			this.date = DateFormat.getDateInstance().parse(date);
-		} catch(ParseException pe) {
-			this.date = new Date();
+			return DateFormat.getDateInstance().parse(text);
+		} catch(ParseException pe) { }
+		
+		for (String pattern : FIXED_DATE_PATTERNS) {
+			final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch(ParseException pe) { }
 		}
+		return new Date();
 	}
 
     public final VehicleKind getType() {
         return type;
+    }
+
+    /**
+     * Returns a copy of the database date, so callers cannot change the stored value.
+     */
+    public final Date getDate() {
+        return new Date(date.getTime());
     }
 
     @Override
